The schedule's key map only knows a grid whose event group header sits on the left. With both headers at START, a right-to-left grid should have that header on the right, but the lookup still gives the left-hand map, so horizontal arrow keys would follow the wrong side. Let a caller state that the grid reads right to left and get navigation rules that mirror left and right, with up and down unchanged. Callers that say nothing about reading direction must keep today's map, and unsupported orientation and alignment combinations must still be rejected as now.

The layout lookup takes an orientation and two header alignments, and its only successful result is LEFT_EVENT_HEADER_TOP_TIME_HEADER. START is a relative word, while the constant it resolves to is an absolute one: the header is on the left. The two agree only as long as the grid reads left to right. Nothing in the parameters lets a caller say otherwise, so a right-to-left grid asking for START and START is handed a map for the opposite arrangement.

The direction map shows the effect most plainly. Take focus entering the grid on a RIGHT key press. Today directionMap gives PRE_CORNER_EVHEADER_POST, which is sensible when the corner and the events header form the left edge and are met first. In a mirrored grid the left edge is the time header and the events, so the same press should give PRE_TIMEHEADER_EV_POST. That chain already exists, but it is filed under LEFT. For a LEFT press the error is the reverse: the present map gives PRE_TIMEHEADER_EV_POST where the mirrored grid needs PRE_CORNER_EVHEADER_POST.

I want a second constant, RIGHT_EVENT_HEADER_TOP_TIME_HEADER, with its own two maps. Every chain it needs is one that the enum can already refer to, because mirroring changes which key leads to a chain and not what the chain contains. From the time header, for instance, RIGHT now has to reach the corner and LEFT has no entry. From the events header, LEFT reaches the events, and from the events RIGHT goes back to the header. Moves up and down stay within columns that keep their contents, so UP still enters through POST_EVHEADER_CORNER_PRE and DOWN through PRE_CORNER_EVHEADER_POST.

An alternative is to compute the mirrored maps by walking the left-hand ones and swapping LEFT and RIGHT in the keys. That is shorter, but the packed keys would have to be taken apart again, and the result could no longer be read off the source. Each constant here is a table supplied through createKeyMap and createDirectionMap, and a reader checks it by picturing the grid. I prefer to write the second table out in the same way and accept the repeated vertical entries. A short remark beside the left-hand direction map points out the swap, so that anyone altering one table thinks of the other.

For selection, I considered treating any alignment other than START as a header on the right. That would change the outcome of calls that are refused today, and it would guess at what the other alignments mean. Reading direction is a separate fact from alignment, so it becomes a separate boolean argument, rightToLeft, on a four-argument forLayout. The condition on orientation and alignments stays as it is, and the flag is consulted only once that condition holds.

The three-argument form has to remain. ScheduleGridView calls it in several places, with its orientation and two header positions, and reads directionMap and keyMap from the result. It now passes false to the longer form, so a horizontal grid with both headers at START still gets LEFT_EVENT_HEADER_TOP_TIME_HEADER. With true in the fourth position, the same three values give RIGHT_EVENT_HEADER_TOP_TIME_HEADER.

Refusals need no new wording. A combination that fails the condition fails for both reading directions, and the exception goes on naming the orientation and the two alignments. Adding the flag to the text would suggest that reading direction had something to do with the refusal, which it never does. The new constant also goes after the existing one, so the existing one keeps its ordinal.

This supplies only the navigation rules. A grid that wants them has to pass its reading direction and also place its header on the right; whether ScheduleGridView can already draw itself that way still has to be checked. The summary at the top of the source speaks of one supported layout, which stops being true, so it has to describe both and mention reading direction as part of the choice.

A test should pin down that the three-argument call and the four-argument call with false return the same constant, and that true returns the mirrored one. For the mirrored maps it should check that LEFT and RIGHT in directionMap are exchanged while UP and DOWN match the left-hand values, that the time header reaches CORNER on RIGHT and gets null on LEFT, and that the corner reaches TIMEHEADER_EV on LEFT. One unsupported combination with rightToLeft set should still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Maps a grid section and a direction to a SectionChain for the one supported layout. In keyMap,
- * each key packs the direction ordinal into the high 16 bits and the section ordinal into the low
- * bits. directionMap holds one chain per Direction ordinal. forLayout returns the constant that
- * matches the orientation and header alignments, or throws if none does.
+ * Maps a grid section and a direction to a SectionChain for each supported layout: the events
+ * header on the left, or its mirror image for a right-to-left grid. In keyMap, each key packs the
+ * direction ordinal into the high 16 bits and the section ordinal into the low bits. directionMap
+ * holds one chain per Direction ordinal. forLayout returns the constant that matches the
+ * orientation, header alignments and reading direction, or throws if none does.
  */
 package com.alvavia.alternativeui.scheduleview;
 
@@ -38,9 +39,41 @@
 		protected final Map<Integer, SectionChain> createDirectionMap() {
 			Map<Integer, SectionChain> directionMap = new HashMap<Integer, SectionChain>();
 			// Keys here are plain Direction ordinals, not makeKey values. RIGHT and DOWN map to
-			// the same chain.
+			// the same chain. The right-to-left constant swaps the LEFT and RIGHT chains.
 			directionMap.put(Direction.LEFT.ordinal(), SectionChain.PRE_TIMEHEADER_EV_POST);
 			directionMap.put(Direction.RIGHT.ordinal(), SectionChain.PRE_CORNER_EVHEADER_POST);
+			directionMap.put(Direction.UP.ordinal(), SectionChain.POST_EVHEADER_CORNER_PRE);
+			directionMap.put(Direction.DOWN.ordinal(), SectionChain.PRE_CORNER_EVHEADER_POST);
+			return directionMap;
+		}
+	},
+	RIGHT_EVENT_HEADER_TOP_TIME_HEADER {
+		@Override
+		protected final Map<Integer, SectionChain> createKeyMap() {
+			Map<Integer, SectionChain> keyMap = new HashMap<Integer, SectionChain>();
+			// Mirror of the left-hand layout: LEFT and RIGHT trade places, UP and DOWN do not.
+			keyMap.put(makeKey(GridSection.PRE_EVENTS, Direction.DOWN), SectionChain.CORNER_EVHEADER_POST);
+			keyMap.put(makeKey(GridSection.CORNER_HEADER, Direction.LEFT), SectionChain.TIMEHEADER_EV);
+			keyMap.put(makeKey(GridSection.CORNER_HEADER, Direction.UP), SectionChain.PRE);
+			keyMap.put(makeKey(GridSection.CORNER_HEADER, Direction.DOWN), SectionChain.EVHEADER_POST);
+			keyMap.put(makeKey(GridSection.TIME_HEADER, Direction.RIGHT), SectionChain.CORNER);
+			keyMap.put(makeKey(GridSection.TIME_HEADER, Direction.UP), SectionChain.PRE);
+			keyMap.put(makeKey(GridSection.TIME_HEADER, Direction.DOWN), SectionChain.EV_POST);
+			keyMap.put(makeKey(GridSection.EVENTS_HEADER, Direction.LEFT), SectionChain.EV);
+			keyMap.put(makeKey(GridSection.EVENTS_HEADER, Direction.UP), SectionChain.CORNER_PRE);
+			keyMap.put(makeKey(GridSection.EVENTS_HEADER, Direction.DOWN), SectionChain.POST);
+			keyMap.put(makeKey(GridSection.EVENTS, Direction.RIGHT), SectionChain.EVHEADER);
+			keyMap.put(makeKey(GridSection.EVENTS, Direction.UP), SectionChain.TIMEHEADER_PRE);
+			keyMap.put(makeKey(GridSection.EVENTS, Direction.DOWN), SectionChain.POST);
+			keyMap.put(makeKey(GridSection.POST_EVENTS, Direction.UP), SectionChain.EVHEADER_CORNER_PRE);
+			return keyMap;
+		}
+		
+		@Override
+		protected final Map<Integer, SectionChain> createDirectionMap() {
+			Map<Integer, SectionChain> directionMap = new HashMap<Integer, SectionChain>();
+			directionMap.put(Direction.LEFT.ordinal(), SectionChain.PRE_CORNER_EVHEADER_POST);
+			directionMap.put(Direction.RIGHT.ordinal(), SectionChain.PRE_TIMEHEADER_EV_POST);
 			directionMap.put(Direction.UP.ordinal(), SectionChain.POST_EVHEADER_CORNER_PRE);
 			directionMap.put(Direction.DOWN.ordinal(), SectionChain.PRE_CORNER_EVHEADER_POST);
 			return directionMap;
@@ -66,12 +99,21 @@
 	
 	static ScheduleKeyMap forLayout(ScheduleOrientation orientation, Alignment eventsHeader,
 			Alignment timesHeader) {
+		return forLayout(orientation, eventsHeader, timesHeader, false);
+	}
+	
+	/**
+	 * When rightToLeft is true, an events header at START is on the right side of the grid.
+	 */
+	static ScheduleKeyMap forLayout(ScheduleOrientation orientation, Alignment eventsHeader,
+			Alignment timesHeader, boolean rightToLeft) {
 		// Only a horizontal orientation with both headers at START is supported. Every other
 		// combination throws UnsupportedOperationException.
 		if (orientation == ScheduleOrientation.HORIZONTAL &&
 				eventsHeader == Alignment.START &&
 				timesHeader == Alignment.START) {
-			return LEFT_EVENT_HEADER_TOP_TIME_HEADER;
+			return rightToLeft ? RIGHT_EVENT_HEADER_TOP_TIME_HEADER :
+					LEFT_EVENT_HEADER_TOP_TIME_HEADER;
 		}
 		throw new UnsupportedOperationException("Key map was not implemented for: " + orientation +
 				", " + eventsHeader + ", " + timesHeader);
